Only the customer name has a ready-made key for looking up a value from the object one level above an adventure's fields map. Every other adventure value, such as the title, descriptions, icons, creation date, rating, conf settings or fight resume, needs the caller to glue "fields." onto the key by hand. Doing that by hand is easy to get wrong and leaves no single place where the prefix is defined. Every metadata and conf key of the adventure should have a matching outer-level key. The values of the existing keys must not change.

The interface is a flat catalogue of string keys. Almost all of them start with "metadata." or "conf.", and they are meant to be read from the fields map of an adventure, for example through getFields().getString(IFields.TITLE). Only one key reaches above the fields map: FIELD_ADVI_CUSTOMER_NAME. Its value is "fields." + ADVI_CUSTOMER_NAME, and its own comment says it is for lookups made one level above the fields map. So the interface already admits that callers sometimes hold the enclosing object, the one with a "fields" entry, and not the fields map itself. It covers that need for one value out of several dozen.

This causes a practical problem. A caller that holds the outer object and wants the title has no constant to use. It has to write "fields." + IFields.TITLE inline. That is a small thing each time, but the prefix spelling then lives at every call site. Suppose one site writes "fields" + IFields.TITLE and drops the dot. The key becomes "fieldsmetadata.title". If dotted keys are split on the dot and walked as nested maps, which is what ObjectMap probably does, that lookup searches for a top-level entry named "fieldsmetadata". It finds nothing and falls back to the default, with no error. The single existing FIELD_ constant also hard-codes the literal "fields." itself, so the prefix has no single definition even inside this interface.

What I want is a complete, regular set of outer-level keys. Every metadata and conf key gets a FIELD_ counterpart with the same base name, so FIELD_TITLE goes with TITLE and FIELD_ICON_MAIN goes with ICON_MAIN. All of them are built from one prefix constant declared once at the top of the interface. The naming follows the one precedent that already exists, so nobody has to learn a new convention, and FIELD_ADVI_CUSTOMER_NAME becomes simply the first member of a family rather than an oddity.

The prefix has to be declared before anything that uses it. Interface field initializers may not refer by simple name to a field declared further down. So FIELDS_PREFIX goes right at the top, ahead of ADVI_CUSTOMER_NAME. That rule is also why I do not derive the prefix from NEWROLE_FIELDS, which already holds "fields". That constant sits at the very bottom, so using it from above would be a forward reference. It also belongs to the role keys semantically, and tying the adventure lookups to it would couple two unrelated meanings of the same word. A plain "fields." literal in one place is clearer.

I considered a static helper on the interface that prefixes any key. It is shorter, but there are two reasons against it. The surrounding code is Android code: it fills Location objects and puts strings into extras. Static interface methods depend on the language level the build targets, and I would rather not lean on that. The more important reason is that a helper returns a runtime string, not a compile-time constant. Every FIELD_ key built as FIELDS_PREFIX + X, with both operands constant variables, is itself a constant expression. It can therefore still appear in a switch label or an annotation, and the compiler inlines it exactly like the literal it replaces. That matters for FIELD_ADVI_CUSTOMER_NAME in particular. Today it is "fields." + ADVI_CUSTOMER_NAME. Afterwards it is FIELDS_PREFIX + ADVI_CUSTOMER_NAME, and both evaluate to "fields.metadata.advi_customer_name". Any caller that compiled against the old value keeps getting the same string.

I am also moving FIELD_ADVI_CUSTOMER_NAME up into the customer group, right after ADVI_CUSTOMER_LOCATIONS. That way all thirteen customer keys sit together with their outer-level twins: name, address, both descriptions, phone, logo, hero, the three links, share link, share description and locations. Its old declaration further down, with its standalone comment, goes away. Where it used to be, I put the counterparts for the adventure keys declared just above it: title, both descriptions, creator and creator id, price, tags, prizes, the absolute-progress pair, the three sequence keys, the three icon keys and the creation date. The group comment says that FIELD_ICON_ROOT yields the nested map holding "main" and "promotional", just as ICON_ROOT does one level down. A caller reading the icon root from the outer object should get that same nested map, not a string.

The remaining metadata groups get the same treatment. Collaboration partners, rating, custom CSS, content, category and main locations get their variants after MAIN_LOCATIONS. The three fight resume keys get theirs after FIGHTRESUME_WINNER. The conf keys DISTRIBUTE_POINTS, EXTRA_PROPS, EXTRA_PROPS_NUMBER and FAST_ROLL get theirs after FAST_ROLL. Those four are declared with an explicit public, so their twins are too. Everywhere else I use the bare static final String form of the neighbouring lines. Interface constants are public anyway, so this is only about matching the local style.

Some keys deliberately get no twin. LOC_LAT, LOC_LNG, LOC_NAME and LOC_ICON are read inside a single location map by ObjectMap.asLocation, so an outer-level version makes no sense. PLAYER_PROGRESS_VALUE and PLAYER_PROGRESS_VALUE_CHANGED start with "progress." and probably describe a player's progress rather than the adventure's fields map. MODIFIERS, NEWROLE_FIELDS and NEWROLE_CLASSES are undotted top-level keys of a different kind of object. Adding "fields." in front of any of these would produce keys that point at nothing. The class comment now explains the scope: the metadata and conf keys are relative to the fields map, and FIELD_ keys reach the same values from the level that holds it.

Here is a concrete case. Take an outer object whose "fields" entry holds a "metadata" map, and inside it "title" set to some adventure name. Today, reading that title from the outer object means calling getString with "fields." + IFields.TITLE, which is "fields.metadata.title". Afterwards the caller passes IFields.FIELD_TITLE, which is the identical string "fields.metadata.title". With ObjectMap's nested handling, that walks fields, then metadata, then title. The second case is the existing key: IFields.FIELD_ADVI_CUSTOMER_NAME is "fields.metadata.advi_customer_name" before and after.

Nothing that callers use today changes. AdvInstanceDescriptor reads TITLE, CUSTOM_CSS, ADVI_CUSTOMER_NAME, DATE_CREATED, DESCRIPTION_LARGE, ICON_MAIN, MAIN_LOCATIONS, ICON_PROMO and TAGS directly from its fields map. None of those declarations or values is touched. ObjectMap reads the LOC_ keys, which also stay as they are. No stored format changes either: the server and saved data still see exactly the same key strings, because the new constants only name paths that callers could already build by hand.

The edge case to watch is prefix handling. FIELDS_PREFIX ends in a dot and every base key starts with a letter, so the joined key always has exactly one separator between "fields" and "metadata" or "conf". I must not write any FIELD_ constant as FIELDS_PREFIX + "." + X, because that would produce a double dot and an empty path segment. Every new line also has to refer to its own base constant. A copy-paste slip such as FIELD_DESCRIPTION_LARGE = FIELDS_PREFIX + DESCRIPTION_SHORT would compile without complaint and quietly return the wrong text.

A test should pin down two things. First, FIELD_ADVI_CUSTOMER_NAME still equals the literal "fields.metadata.advi_customer_name". Second, for every FIELD_ constant, its value equals "fields." plus the value of the base key with the same suffix. That second check can be driven by reflection over the interface, pairing each FIELD_X with X, so that a mismatched pairing or a forgotten twin fails immediately. A further check worth having builds an ObjectMap with a nested "fields" map containing a title, an icon root with "main" and "promotional", and a conf value. It then asserts that reading FIELD_TITLE, FIELD_ICON_MAIN and FIELD_FAST_ROLL from the outer map returns what TITLE, ICON_MAIN and FAST_ROLL return from the inner one.

@@ -2,9 +2,20 @@
 
 /**
  * List of fields of an Adventure
- * 
+ * <p>
+ * The metadata and conf keys below are relative to the fields map of the adventure. Every one
+ * of them has a counterpart whose name starts with FIELD_ that reaches the same value from one
+ * level above, through the "fields" entry holding that map. For example TITLE is
+ * "metadata.title" and FIELD_TITLE is "fields.metadata.title".
+ * </p>
  */
 public interface IFields {
+
+	/**
+	 * Prefix that turns a key relative to the fields map into a key relative to the object that
+	 * holds that map under "fields". Declared first so that every FIELD_ key can be built from it.
+	 */
+	static final String	FIELDS_PREFIX					= "fields.";
 
 	/** [S] Name of the advi_customer */
 	static final String	ADVI_CUSTOMER_NAME				= "metadata.advi_customer_name";
@@ -41,6 +52,24 @@
 	/** [O] Locations of the advi_customer, each with a Location field */
 	static final String	ADVI_CUSTOMER_LOCATIONS			= "metadata.advi_customer_locations";
 
+	/**
+	 * The advi_customer keys above, resolved from one level above the fields map. For example
+	 * FIELD_ADVI_CUSTOMER_NAME resolves to "fields.metadata.advi_customer_name".
+	 */
+	static final String	FIELD_ADVI_CUSTOMER_NAME				= FIELDS_PREFIX + ADVI_CUSTOMER_NAME;
+	static final String	FIELD_ADVI_CUSTOMER_ADDRESS				= FIELDS_PREFIX + ADVI_CUSTOMER_ADDRESS;
+	static final String	FIELD_ADVI_CUSTOMER_DESC_BRIEF			= FIELDS_PREFIX + ADVI_CUSTOMER_DESC_BRIEF;
+	static final String	FIELD_ADVI_CUSTOMER_DESC_LARGE			= FIELDS_PREFIX + ADVI_CUSTOMER_DESC_LARGE;
+	static final String	FIELD_ADVI_CUSTOMER_TLF					= FIELDS_PREFIX + ADVI_CUSTOMER_TLF;
+	static final String	FIELD_ADVI_CUSTOMER_LOGO				= FIELDS_PREFIX + ADVI_CUSTOMER_LOGO;
+	static final String	FIELD_ADVI_CUSTOMER_HERO				= FIELDS_PREFIX + ADVI_CUSTOMER_HERO;
+	static final String	FIELD_ADVI_CUSTOMER_LINK				= FIELDS_PREFIX + ADVI_CUSTOMER_LINK;
+	static final String	FIELD_ADVI_CUSTOMER_ANDROID_LINK		= FIELDS_PREFIX + ADVI_CUSTOMER_ANDROID_LINK;
+	static final String	FIELD_ADVI_CUSTOMER_IOS_LINK			= FIELDS_PREFIX + ADVI_CUSTOMER_IOS_LINK;
+	static final String	FIELD_ADVI_CUSTOMER_SHARE_LINK			= FIELDS_PREFIX + ADVI_CUSTOMER_SHARE_LINK;
+	static final String	FIELD_ADVI_CUSTOMER_SHARE_DESCRIPTION	= FIELDS_PREFIX + ADVI_CUSTOMER_SHARE_DESCRIPTION;
+	static final String	FIELD_ADVI_CUSTOMER_LOCATIONS			= FIELDS_PREFIX + ADVI_CUSTOMER_LOCATIONS;
+
 	/** [L] location of interest for the advi_customer */
 	static final String	LOC_LAT							= "lat";
 	/**
@@ -81,10 +110,26 @@
 	public static final String DATE_CREATED						= "metadata.date.created";
 	
 	/**
-	 * Resolves to "fields.metadata.advi_customer_name", for lookups made one level above the
-	 * fields map.
-	 */
-	static final String	FIELD_ADVI_CUSTOMER_NAME		= "fields." + ADVI_CUSTOMER_NAME;
+	 * The adventure keys above, resolved from one level above the fields map. FIELD_ICON_ROOT
+	 * returns the nested map holding "main" and "promotional", as ICON_ROOT does one level down.
+	 */
+	static final String	FIELD_TITLE							= FIELDS_PREFIX + TITLE;
+	static final String	FIELD_DESCRIPTION_SHORT				= FIELDS_PREFIX + DESCRIPTION_SHORT;
+	static final String	FIELD_DESCRIPTION_LARGE				= FIELDS_PREFIX + DESCRIPTION_LARGE;
+	static final String	FIELD_CREATOR						= FIELDS_PREFIX + CREATOR;
+	static final String	FIELD_CREATOR_ID					= FIELDS_PREFIX + CREATOR_ID;
+	static final String	FIELD_PRICE							= FIELDS_PREFIX + PRICE;
+	static final String	FIELD_TAGS							= FIELDS_PREFIX + TAGS;
+	static final String	FIELD_PRIZES						= FIELDS_PREFIX + PRIZES;
+	static final String	FIELD_TASK_ABSOLUTE_PROGRESS		= FIELDS_PREFIX + TASK_ABSOLUTE_PROGRESS;
+	static final String	FIELD_TASK_ABSOLUTE_PROGRESS_ENABLED	= FIELDS_PREFIX + TASK_ABSOLUTE_PROGRESS_ENABLED;
+	static final String	FIELD_TASK_IS_SEQUENCED				= FIELDS_PREFIX + TASK_IS_SEQUENCED;
+	static final String	FIELD_TASK_SEQUENCE_STEP			= FIELDS_PREFIX + TASK_SEQUENCE_STEP;
+	static final String	FIELD_TASK_SEQUENCE_SPLITTER		= FIELDS_PREFIX + TASK_SEQUENCE_SPLITTER;
+	static final String	FIELD_ICON_ROOT						= FIELDS_PREFIX + ICON_ROOT;
+	static final String	FIELD_ICON_MAIN						= FIELDS_PREFIX + ICON_MAIN;
+	static final String	FIELD_ICON_PROMO					= FIELDS_PREFIX + ICON_PROMO;
+	static final String	FIELD_DATE_CREATED					= FIELDS_PREFIX + DATE_CREATED;
 
 	/**
 	 * [ARRAY:STRING]Collaboration partner
@@ -114,6 +159,17 @@
 	 * [ARRAY] Main locations of the advider
 	 */
 	static final String	MAIN_LOCATIONS					= "metadata.main_locations";
+
+	/**
+	 * Collaboration, rating, styling, content, category and main location keys above, resolved
+	 * from one level above the fields map.
+	 */
+	static final String	FIELD_COLLABORATION_PARTNERS	= FIELDS_PREFIX + COLLABORATION_PARTNERS;
+	static final String	FIELD_RATING					= FIELDS_PREFIX + RATING;
+	static final String	FIELD_CUSTOM_CSS				= FIELDS_PREFIX + CUSTOM_CSS;
+	static final String	FIELD_CONTENT					= FIELDS_PREFIX + CONTENT;
+	static final String	FIELD_CATEGORY					= FIELDS_PREFIX + CATEGORY;
+	static final String	FIELD_MAIN_LOCATIONS			= FIELDS_PREFIX + MAIN_LOCATIONS;
 	
 	/**
 	 * [INTEGER] distribute other components of points from 'this' one in the
@@ -129,6 +185,14 @@
 	 */
 	public static final String	EXTRA_PROPS_NUMBER				= "conf.extra_properties_number";
 	public static final String	FAST_ROLL						= "conf.fast_roll";
+
+	/**
+	 * The conf keys above, resolved from one level above the fields map.
+	 */
+	public static final String	FIELD_DISTRIBUTE_POINTS			= FIELDS_PREFIX + DISTRIBUTE_POINTS;
+	public static final String	FIELD_EXTRA_PROPS				= FIELDS_PREFIX + EXTRA_PROPS;
+	public static final String	FIELD_EXTRA_PROPS_NUMBER		= FIELDS_PREFIX + EXTRA_PROPS_NUMBER;
+	public static final String	FIELD_FAST_ROLL					= FIELDS_PREFIX + FAST_ROLL;
 	
 	
 	/**
@@ -152,6 +216,13 @@
 	 * <String> winner
 	 */
 	static final String FIGHTRESUME_WINNER			= "metadata.fight_resume.winner";
+	
+	/**
+	 * The fight resume keys above, resolved from one level above the fields map.
+	 */
+	static final String FIELD_FIGHTRESUME_DICEROLLS	= FIELDS_PREFIX + FIGHTRESUME_DICEROLLS;
+	static final String FIELD_FIGHTRESUME_TOTALS		= FIELDS_PREFIX + FIGHTRESUME_TOTALS;
+	static final String FIELD_FIGHTRESUME_WINNER		= FIELDS_PREFIX + FIGHTRESUME_WINNER;
 	
 	
 	/**
